The launch screen migrates old draft files on the main thread: both files are read, parsed, merged into the draft cache and the cache is written back, all while the splash is on screen. A large draft list or a slow card freezes the splash and its input for as long as that takes. The migration should run in the background. The splash should still leave only after the minimum delay, and never before the merged drafts are saved, because the next screen reads them. A splash that is destroyed before it navigates should not open any screen.

Right now `initData` posts a single runnable to `mHandler`. It registers push when MIUI push does not apply, then calls `mergeOldDrafts()` inside a catch for `IllegalArgumentException`, then calls `UploadService.resumeUnfinishedUpload(getActivity())`. The whole runnable runs on the main looper. `mergeOldDrafts` is not cheap. It checks the card, reads up to two files through `FileUtils.getContent`, parses each with `AppController.fromJson`, deletes them, walks the merged list with `contains` for every candidate, and always calls `saveVideosToDraftCache`. Its own comment says the cache is written on every start with a mounted card. So every cold start with a mounted card writes a file on the main thread, and the first start after an update also parses JSON there.

Separately, `onCreate` posts an anonymous runnable with `postDelayed(..., DELAY)`, where `DELAY` is 3000 ms. After that delay it either starts `LoginActivity` for `REQUEST_CODE_LOGIN` or starts the main intent and finishes. Today's ordering is only correct by accident of the single looper. The merge runnable is queued first, so it finishes before the delayed one can run. If the merge takes four seconds, the navigation simply waits behind it. The cost is that the splash stops drawing and handling input for those four seconds. A Back press during that freeze cannot even be swallowed by `onKeyDown` until the merge returns. That is exactly the situation that turns into an ANR on a slow card.

The fix is to move the migration off the main thread. Once the work runs in parallel, the looper no longer guarantees its order against navigation, so I need an explicit rendezvous. The next screen probably reads `getCachedDraftVideos()`, and the upload resume probably does too. Opening either before the merged list is saved would show a draft list without the migrated entries. The migrated files are already deleted by then, so until the save lands the drafts look lost. Navigation therefore has to wait for two things: the delay has elapsed, and the merge has ended.

I model this with two booleans, `mDelayElapsed` and `mDraftsMerged`, and one method, `navigateIfReady`, that either completion calls. Both flags are only written on the main thread. The delay runnable runs there, and the merge completion is delivered there, so no synchronization is needed. A third flag, `mNavigated`, makes navigation happen at most once. Whichever completion comes last performs it. The login choice, previously a local `showLogin` captured by the anonymous runnable, becomes the field `mShowLogin`. It is still computed at the same point in `onCreate` from the same expression, so the grouping and its comment stay true.

For the worker I use `AsyncTask` rather than a bare `Thread` plus a post back to `mHandler`. `onPostExecute` is already the "back on the main thread" step I want. It is also the idiom the Android test runner executes predictably, which matters because the app's Robolectric tests build this activity with `setup()` and then drive it. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of `execute()`. The default serial executor would queue the merge behind any other serial task the app starts at launch, and the splash would then wait on unrelated work. The only new import is `android.os.AsyncTask`.

Push registration stays exactly where it was, in the posted main-thread runnable. I do not know whether the push SDK tolerates a background caller, and nothing about the freeze points at it. The upload resume moves into `onDraftsMerged`, which runs from `onPostExecute`. That keeps its old position after the merge, and it still receives `getActivity()`. It runs even if the splash was destroyed in the meantime. Before, it always ran shortly after start, and I do not want an unfinished upload to be skipped just because the splash went away.

The `IllegalArgumentException` catch moves into `doInBackground` unchanged. Its comment now also says navigation still runs, which is true: `onPostExecute` fires after a caught exception. Any other runtime exception still escapes and crashes the app, as it did when it was thrown on the main thread. I am not widening the catch, because that would be a separate behaviour change.

`mergeOldDrafts` itself needs no code change. It uses `getCacheDir()`, `DraftStorage.getRoot()`, `File` and `AppController` methods, none of which touch views. It does read and write the app-wide draft cache from a worker now. While the splash is up, probably nothing else in the process writes that cache, since the splash is the first screen and the next screen only opens after the merge ends. That overlap still has to be checked if something else ever starts writing drafts at launch. The merge does now run concurrently with `CoreManager.getInstance().loadConfig()`, which previously ran before it. Config loading probably has nothing to do with drafts. I only update the method's doc comment to say it runs on a worker and touches no views.

The second gap surfaces once navigation can come later. The old delayed runnable was never removed. If the splash was destroyed without finishing, for example recreated by the system, the old instance's runnable would still fire three seconds later and start the main screen from a dead activity. The new instance would start its own as well. With the merge completing asynchronously, `onPostExecute` can also arrive after destruction. So `onDestroy` sets `mNavigated` and removes `mDelayRunnable` from `mHandler` before calling super. After that, neither completion can navigate.

`finish()` is untouched. It still clears `AppUtils.isTopSplashActivity` and sets the roll-up transition on every finish path. `onActivityResult` still finishes on any result and only forwards a `RESULT_OK` login to the main intent.

Two examples. Take a normal start where the merge takes 200 ms. Today that is 200 ms of frozen splash, then navigation at 3000 ms. Afterwards the splash stays responsive, `mDraftsMerged` becomes true at about 200 ms, `mDelayElapsed` at 3000 ms, and navigation happens at 3000 ms as before. Now take a slow card where the merge takes 4500 ms. Today the splash is frozen for 4500 ms and then navigates. Afterwards it stays responsive, the delay fires at 3000 ms and finds the drafts not yet merged, and navigation happens at about 4500 ms, right after `onPostExecute`. In both cases the cache is saved before the next screen opens. In both cases the splash still stays at least `DELAY`.

Comments have to follow the code. The class header describes a fixed delay and says `initData` merges drafts. It now says the splash stays for at least the delay and until the merge ends, that the merge runs on a worker, and that a destroyed splash never navigates. The `onKeyDown` comment mentions "the delayed navigation" and now says navigation runs once both conditions hold. The behaviour it describes, Back and Home returning true, is unchanged, so the existing test of `onKeyDown(KEYCODE_BACK, ...)` still holds. `REQUEST_CODE_LOGIN` keeps its name and value.

A test should pin down several things. A logged-out group 1 start still ends in `LoginActivity` with `REQUEST_CODE_LOGIN` once the looper has advanced past the delay. A prepared draft file in the cache directory is merged and saved before the next activity is started. Destroying the splash before the delay leaves no started activity. Navigation never happens twice when the merge completes after the delay.

@@ -1,14 +1,17 @@
 /*
- * Shows the launch screen with a tip for a fixed delay, then opens either login or the main flow.
+ * Shows the launch screen with a tip for at least a fixed delay and until old drafts are merged,
+ * then opens either login or the main flow.
  * The first launch puts the install in group 1 or 2 and stores it; logged-out users in group 1 are
  * shown login, while everyone else goes to the first-run guide once and to MainActivity
- * afterwards. While the screen is shown, initData registers push, merges draft lists from two
- * older files into the app's draft cache and resumes an unfinished upload. Back and Home are
- * swallowed, and every finish clears the top-splash flag.
+ * afterwards. While the screen is shown, initData registers push on the main thread, merges draft
+ * lists from two older files into the app's draft cache on a worker thread and then resumes an
+ * unfinished upload. Back and Home are swallowed, a destroyed splash never navigates, and every
+ * finish clears the top-splash flag.
  */
 package qsbk.app.remix.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +61,37 @@
     private static final int PUSH_APP_ID = 0;
 
     /**
-     * Requires a mounted SD card, otherwise nothing happens. A non-empty file from each of the two
-     * locations is read and then deleted, and videos not already in the cached draft list, by
+     * Set on the main thread once DELAY has passed since onCreate.
+     */
+    private boolean mDelayElapsed = false;
+
+    /**
+     * Set on the main thread once the draft merge has ended, whether it found anything or not.
+     */
+    private boolean mDraftsMerged = false;
+
+    /**
+     * Set when navigation starts or the splash is destroyed, so navigation happens at most once.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Fixed in onCreate: logged-out group 1 users are sent to login instead of the main intent.
+     */
+    private boolean mShowLogin = false;
+
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    /**
+     * Runs on a worker thread started by initData, so it touches no views. Requires a mounted SD
+     * card, otherwise nothing happens. A non-empty file from each of the two locations is read
+     * and then deleted, and videos not already in the cached draft list, by
      * equals, are appended to it before it is saved.
      */
     private void mergeOldDrafts(){
@@ -171,17 +203,30 @@
                     String channel = DeviceInfo.getChannel();
                     PushSdkApi.register(AppController.getAppContext(), PUSH_APP_ID, channel, DeviceInfo.getAppVersion());
                 }
+            }
+        });
+        // The draft files are read, parsed and written on a worker thread so the splash keeps
+        // drawing and handling input; navigation waits for the merge to end so the next screen
+        // never reads the draft cache before it is saved. The pool executor is used so queued
+        // serial tasks cannot hold the splash.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 try {
                     // An IllegalArgumentException from the merge is caught so the upload resume
-                    // still runs.
+                    // and navigation still run.
                     mergeOldDrafts();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                // an upload the last run did not finish goes on
-                UploadService.resumeUnfinishedUpload(getActivity());
-            }
-        });
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onDraftsMerged();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         /**
          * 拉取配置
          */
@@ -268,21 +313,40 @@
 
         // Only logged-out group 1 users see login; a logged-in user always goes to the main
         // intent.
-        boolean showLogin = (!AppUtils.isLogin() && index == 1);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(showLogin){
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                }else {
-                    Intent intent = getMainIntent();
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, DELAY);
+        mShowLogin = (!AppUtils.isLogin() && index == 1);
+
+        // The delay only marks the minimum time; navigation also waits for the draft merge.
+        mHandler.postDelayed(mDelayRunnable, DELAY);
+    }
+
+    /**
+     * Main thread; called once the worker has merged the drafts, even when the splash is already
+     * destroyed, so an unfinished upload is always resumed after the merge is saved.
+     */
+    private void onDraftsMerged() {
+        mDraftsMerged = true;
+        // an upload the last run did not finish goes on
+        UploadService.resumeUnfinishedUpload(getActivity());
+        navigateIfReady();
+    }
+
+    /**
+     * Navigates once both the delay has passed and the drafts are merged, whichever comes last,
+     * and never after the splash is destroyed.
+     */
+    private void navigateIfReady() {
+        if (mNavigated || !mDelayElapsed || !mDraftsMerged) {
+            return;
+        }
+        mNavigated = true;
+        if(mShowLogin){
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }else {
+            Intent intent = getMainIntent();
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -301,14 +365,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so the splash cannot be left before the delayed navigation
-        // runs.
+        // Back and Home are consumed, so the splash cannot be left before navigation runs, which
+        // is once the delay has passed and the drafts are merged.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops a pending delay and blocks any later navigation, so a splash destroyed without
+     * finishing, for example when it is recreated, does not open a second screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mNavigated = true;
+        mHandler.removeCallbacks(mDelayRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
